Profile photos, manager portraits, group icons and moment banners can only be cache-busted with a timestamp that is the same for every image. That value does not follow any particular image. A user who changes a photo twice within the period that value covers keeps getting the old cached picture, and every image built with that flag is fetched again whenever the value moves, even if it never changed. The app should be able to record that one user's, manager's or group's image has changed. It should then get URLs that change only when that image does, and plain URLs for images never marked as changed.

The URL builders for uploaded images all follow one pattern. getUserImg, getAdminImg, getUserImgRaw, getUserPengyouquanBannerUrl and getGroupImg take an id and a bRefresh flag. Without the flag they format the resources base, the folder and the file name. With it they add "?ts=" followed by MyUtil.getTodayTimestamp(). That value comes from outside and knows nothing about the id being formatted. Judging by its name it is probably tied to the current day. If so, it cannot tell a photo uploaded this morning from one uploaded this afternoon.

The cost runs both ways. A user who uploads a new avatar, and then another one later the same day, still gets the earlier cached image back from any URL-keyed image cache. Both refreshed URLs carry the same ts. And when the value does move, every refreshed URL for every user, manager and group changes together. Unchanged images are downloaded again. The flag is a global switch, but the fact it needs to carry is local: this one image has changed.

The file already keeps small per-id facts in the "preference_wsy" file by joining a prefix and the decimal id. getPinTaiMsgCount and getPinTaiMsgContent work that way. So the natural home for an image's version is the same preference file, under a key built from the image kind and its id. Recording a change means writing a fresh number under that key. Building a URL means reading it back and using it as the ts value.

I keep the new URL builders as overloads next to the existing ones, taking a Context first and then the same ids. The Context is needed to reach the preferences. The existing (long, boolean) and (long, int, boolean) signatures stay untouched, so every present caller, such as getAdminImg(7, true) and getGroupImg(15, 2, false), still compiles and gets exactly the same string. The new signatures cannot be confused with the old ones: getUserImg(Context, long) and getUserImg(long, boolean) differ in their first parameter type. Java resolves a call to the old form as before.

Two private helpers do the preference work so the public methods stay short. One reads a long under a key with a default of 0, in the same style as getPingtaiAdminIdx. The other stores a new version under a key and commits it, like every setter here. For the new value I take System.currentTimeMillis(). There is one edge case: the clock could be set back, or two marks could land in the same millisecond. A repeated or smaller number would then produce a URL the cache has already seen. So the writer reads the old value first, and if the new time is not larger, it stores the old value plus one. Versions for one key therefore only ever increase, which is all cache-busting needs.

The key scheme needs care. Users get "img_version_user" plus the id, managers "img_version_manager" plus the id, and moment banners "img_version_action" plus the id. Each of these has a single number after a fixed prefix, so two different ids cannot produce the same key. Groups are different because both the type and the id vary. Joining them directly would make type 1 with group 23 and type 12 with group 3 collide as "img_version_group123". I put an underscore between them, giving "img_version_group1_23" and "img_version_group12_3".

photo.png and photo_raw.png live in the same user folder. They are most likely written together when a user changes the avatar, the raw one being the uncropped original. I let getUserImgRaw's new overload read the same user key as getUserImg's. One mark then refreshes both, and the caller cannot forget half of it. photo_action.png is the moments banner, which is changed on its own. It gets its own key and its own mark method, so changing an avatar does not force the banner to be fetched again.

When no version has been recorded, the stored value reads back as 0. The new builders then return exactly what the old builder gives with bRefresh false, by calling it. An image that was never marked keeps the URL it had before, and whatever the cache already holds under that URL stays valid. I treat anything not above 0 as "no version". The writer never stores 0, because System.currentTimeMillis() is positive on any real device and the fallback only ever adds one.

Take user 42 as an example. Today getUserImg(42, false) gives the resources base followed by "uploads/user/42/photo.png". getUserImg(42, true) gives the same text plus "?ts=" and whatever MyUtil.getTodayTimestamp() returns, the same for user 43 at that moment. With the new code, getUserImg(context, 42) gives the plain URL until the avatar is marked as changed. If the mark stores 1700000000000, it gives ".../uploads/user/42/photo.png?ts=1700000000000", while user 43, never marked, still gets the plain URL. A second mark with the clock still reading 1700000000000 stores 1700000000001, so the URL changes again.

For groups, getGroupImg(context, 15, 2) reads "img_version_group2_15". Without a mark it gives "uploads/group2/group15.png", the same string getGroupImg(15, 2, false) yields. After a mark that stored 1700000000500 it gives "uploads/group2/group15.png?ts=1700000000500". The %d for nType and the %s for the id text stay as in the existing formats, so the path part is identical in both forms.

I considered simply replacing getTodayTimestamp with the current time inside the bRefresh branch. That would break caching entirely, since every call would yield a new URL and images would be downloaded on every display. It would also change what present callers get. I also considered letting callers pass their own version number into an overload. That would push the bookkeeping onto every screen that shows an avatar, and the ones that forget would keep showing stale pictures. Keeping the version next to the other per-id state in this file makes the mark and the lookup share one key by construction. The class comment asks for exactly that pairing of setter and getter keys.

No stored format changes. The new keys are fresh names in the same preference file, and nothing existing reads or writes them. The URLs still use the same ts query name the server already ignores or accepts for the bRefresh form, so nothing on the server side has to change. The existing comments stay true. getUserImg's description of the bRefresh path still holds, and the new overloads carry their own short comments on which key they share.

A test should first pin down that an unmarked user, manager, group and banner give the same string as the bRefresh-false builders. It should then mark user 42 and check that getUserImg(context, 42) and getUserImgRaw(context, 42) both end with the same "?ts=" value, while getUserPengyouquanBannerUrl(context, 42) stays plain. Marking twice in a row must give two different, increasing ts values. Group type 1 id 23 and type 12 id 3 must not share a version. And the old (long, boolean) builders must return what they return today.

@@ -257,6 +257,30 @@
         editor.commit();
     }
 
+    /**
+     * Stores a new image version under strKey. The value is the current time, but never less
+     * than or equal to the value already stored, so each mark gives a strictly larger version.
+     */
+    private static void setImgVersion(Context context, String strKey) {
+        SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Activity.MODE_PRIVATE);
+        long lOld = _pref.getLong(strKey, 0);
+        long lNew = System.currentTimeMillis();
+        if (lNew <= lOld) {
+            lNew = lOld + 1;
+        }
+        SharedPreferences.Editor editor = _pref.edit();
+        editor.putLong(strKey, lNew);
+        editor.commit();
+    }
+
+    /**
+     * Returns 0 when no version has been recorded under strKey.
+     */
+    private static long getImgVersion(Context context, String strKey) {
+        SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Activity.MODE_PRIVATE);
+        return _pref.getLong(strKey, 0);
+    }
+
 
     /**
      * Builds ".../uploads/user/<id>/photo.png" from the resources base; lUserIdx + "" gives the
@@ -273,6 +297,26 @@
 
     }
 
+    /**
+     * Records that this user's photo has changed; photo.png and photo_raw.png share the version,
+     * so both URLs change together.
+     */
+    public static void markUserImgChanged(Context context, long lUserIdx) {
+        setImgVersion(context, "img_version_user" + lUserIdx);
+    }
+
+    /**
+     * Like getUserImg, but the ts query holds the version recorded by markUserImgChanged for this
+     * user only. Without a recorded version the plain URL comes back.
+     */
+    public static String getUserImg(Context context, long lUserIdx) {
+        long lVersion = getImgVersion(context, "img_version_user" + lUserIdx);
+        if (lVersion <= 0) {
+            return getUserImg(lUserIdx, false);
+        }
+        return String.format("%suploads/user/%s/photo.png?ts=%s", "http://app.mall.example:80/YAChatManage/resources/", (lUserIdx + ""), (lVersion + ""));
+    }
+
 
     /**
      * Same pattern as getUserImg, but under uploads/manager with portrait.jpg.
@@ -286,6 +330,21 @@
         }
     }
 
+    public static void markAdminImgChanged(Context context, long lAdminIdx) {
+        setImgVersion(context, "img_version_manager" + lAdminIdx);
+    }
+
+    /**
+     * Same per-id version rule as getUserImg(Context, long), for the manager portrait.
+     */
+    public static String getAdminImg(Context context, long lAdminIdx) {
+        long lVersion = getImgVersion(context, "img_version_manager" + lAdminIdx);
+        if (lVersion <= 0) {
+            return getAdminImg(lAdminIdx, false);
+        }
+        return String.format("%suploads/manager/%s/portrait.jpg?ts=%s", "http://app.mall.example:80/YAChatManage/resources/", (lAdminIdx + ""), (lVersion + ""));
+    }
+
     /**
      * Same as getUserImg but points at photo_raw.png in the same user folder.
      */
@@ -300,6 +359,17 @@
     }
 
     /**
+     * Uses the same version as getUserImg(Context, long), set by markUserImgChanged.
+     */
+    public static String getUserImgRaw(Context context, long lUserIdx) {
+        long lVersion = getImgVersion(context, "img_version_user" + lUserIdx);
+        if (lVersion <= 0) {
+            return getUserImgRaw(lUserIdx, false);
+        }
+        return String.format("%suploads/user/%s/photo_raw.png?ts=%s", "http://app.mall.example:80/YAChatManage/resources/", (lUserIdx + ""), (lVersion + ""));
+    }
+
+    /**
      * A full http or https URL passes through; a bare file name is placed under the user's
      * portrait folder, so id 42 with "b.jpg" gives ".../uploads/user/42/portrait/b.jpg".
      */
@@ -333,6 +403,21 @@
         }
     }
 
+    /**
+     * The moments banner has its own version, apart from the user photo.
+     */
+    public static void markUserPengyouquanBannerChanged(Context context, long lUserIdx) {
+        setImgVersion(context, "img_version_action" + lUserIdx);
+    }
+
+    public static String getUserPengyouquanBannerUrl(Context context, long lUserIdx) {
+        long lVersion = getImgVersion(context, "img_version_action" + lUserIdx);
+        if (lVersion <= 0) {
+            return getUserPengyouquanBannerUrl(lUserIdx, false);
+        }
+        return String.format("%suploads/user/%s/photo_action.png?ts=%s", "http://app.mall.example:80/YAChatManage/resources/", (lUserIdx + ""), (lVersion + ""));
+    }
+
 
     /**
      * nType becomes part of the folder name and the id part of the file name: type 2 and group 7
@@ -345,6 +430,21 @@
             long timestamp = MyUtil.getTodayTimestamp();
             return String.format("%suploads/group%d/group%s.png?ts=%s", "http://app.mall.example:80/YAChatManage/resources/", nType, (lGroupIdx + ""), (timestamp + ""));
         }
+    }
+
+    /**
+     * The key joins type and id with "_", so type 1 group 23 and type 12 group 3 stay apart.
+     */
+    public static void markGroupImgChanged(Context context, long lGroupIdx, int nType) {
+        setImgVersion(context, "img_version_group" + nType + "_" + lGroupIdx);
+    }
+
+    public static String getGroupImg(Context context, long lGroupIdx, int nType) {
+        long lVersion = getImgVersion(context, "img_version_group" + nType + "_" + lGroupIdx);
+        if (lVersion <= 0) {
+            return getGroupImg(lGroupIdx, nType, false);
+        }
+        return String.format("%suploads/group%d/group%s.png?ts=%s", "http://app.mall.example:80/YAChatManage/resources/", nType, (lGroupIdx + ""), (lVersion + ""));
     }
 
     /**
